Mapping fails whenever the object handed in is an instance of a subclass or proxy of the class a convertor was registered for. The lookup only accepts a convertor whose source class equals the object's runtime class exactly, so a convertor from A to B is never used for an instance of a subclass of A. Such calls end in "Unsupported convertor usage". When no exact convertor exists in either direction, the mapper should fall back to the convertor registered for the nearest supertype of the object's class. When two candidates are equally near, it should fail clearly rather than pick one arbitrarily.

Today both map methods work the same way. They reload the convertor beans, then call findConvertor with the object's runtime class as the source and the requested class as the destination. If that finds nothing, they call it again with the two swapped, to find a convertor that can run in reverse. Inside findConvertor the source side is compared with equals against getSourceClass, while the destination side uses isAssignableFrom. So the destination is matched loosely, but the source must be exactly the class the convertor names.

That exact comparison is the weakness. Objects reaching a mapper often are not instances of the precise registered class. They may be subclasses of a domain type or runtime-generated proxies, and a convertor may be written against an abstract base class or an interface. Take a convertor whose source class is A and destination B, and an object of class C where C extends A. map(c, B.class) calls findConvertor(C, B), and A.equals(C) is false. It then calls findConvertor(B, C), and A.equals(B) is false too. The result is IllegalArgumentException("Unsupported convertor usage"), even though converting a C with the A convertor is exactly what the caller means.

One fix is to replace the equals with isAssignableFrom on the source side, mirroring the destination side. I reject that. The loop returns the first hit in the bean map's iteration order, so a convertor for Object or for some broad interface could win over a much more specific one purely because of bean ordering. It would also change the result of calls that work today. An exact convertor could be beaten by a supertype convertor that happens to come first.

So I keep both existing passes exactly as they are and add a third pass that runs only when they both fail. That pass looks for convertors whose source class is a supertype of the object's class and whose destination class passes the same isAssignableFrom check used today. Among those it takes the nearest one. Every call that succeeds today still resolves through the same code path to the same convertor. Only calls that currently throw can get a different outcome.

Nearness needs a concrete definition. I measure it as the fewest steps from the object's class up to the convertor's source class. Each step goes to either the direct superclass or a directly implemented interface. A breadth-first walk over getSuperclass and getInterfaces gives this, with a map recording the depth at which each type was first reached so shared interfaces are not visited twice. I check isAssignableFrom first and return -1 straight away for unrelated types, so the walk only runs when a path is known to exist. The walk terminates because the type graph is finite and acyclic. For the class C above, A is at distance 1 and Object is at distance 2, so a convertor from A beats one from Object.

Ties are the subtle case. Suppose the object's class directly extends A and directly implements I, and convertors exist from both A and I to the requested class. Both sit at distance 1 and neither is more specific. Silently picking whichever the map yields first would bring back the arbitrariness I just avoided. The new pass throws an IllegalArgumentException saying the usage is ambiguous and naming the source and destination classes. It only does this when the best distance is shared, and a strictly nearer candidate found later clears the flag. Since this situation throws "Unsupported convertor usage" today, it is still a failure, just a more informative one.

I add the fallback only in the forward direction. In the reverse direction the object already sits on the convertor's destination side, which findConvertor checks with isAssignableFrom, so subclasses and proxies of the destination type are already handled there. Loosening the other side would mean accepting a convertor whose source class is a supertype of the class the caller asked for. reverseConvert would then produce an instance of that supertype, and the unchecked cast to T would hand the caller an object of the wrong class. Leaving reverse lookup exact avoids that.

map(Object, T) has the same two-pass structure and the same limitation, so it gets the same fallback. It uses sourceObject.getClass() and destinationObject.getClass() and calls convert(sourceObject, destinationObject) on the convertor found. Both methods keep their final "Unsupported convertor usage" throw for when the fallback also finds nothing.

The new lookup uses the same cast to AbstractConvertor as findConvertor, so the requirement that every IConvertor bean extends AbstractConvertor still applies. I state that in a comment beside it. The comment at the top of the file claims the mapper searches forward and then in reverse, which will no longer be complete, so I rewrite it to mention the supertype fallback. The forward-match comment in map(Object, Class) stays true for the first pass. I add a note beside the new pass explaining when it runs.

The walk needs ArrayDeque, Deque, HashMap, ArrayList, Arrays and List from java.util, so those imports go in. Map is already imported. I leave the existing Iterator import as it is. init stays untouched; the extra pass runs against the same freshly loaded convertor map.

A worked second example: an object of class D, where D extends C and C extends A, with convertors from A to B and from C to B, mapped to B.class. The exact pass fails because neither source class is D. The reverse pass fails because neither source class is B. The fallback computes distance 1 for C and 2 for A, so the C convertor's convert runs. Previously this call threw. If only the A convertor existed, it would be chosen at distance 2.

Tests should pin down several cases. An exact convertor still wins even when a supertype convertor exists. A subclass instance maps through its superclass's convertor, for both overloads. A grandchild prefers the nearer ancestor. An interface-only convertor is found for an implementing class. Two equally near candidates produce the ambiguity exception rather than an arbitrary choice. Reverse mapping is unchanged. A completely unrelated object still ends in "Unsupported convertor usage".

@@ -1,6 +1,7 @@
 /*
  * Maps an object to another class by searching the application context's IConvertor beans for one
- * that converts forward or, failing that, in reverse.
+ * that converts forward or, failing that, in reverse. When neither exact lookup succeeds, a forward
+ * convertor registered for the nearest supertype of the object's class is used instead.
  */
 package com.dradenor.suite.messaging.conversion.impl;
 
@@ -8,7 +9,13 @@
 import com.dradenor.suite.messaging.conversion.IConvertor;
 import com.dradenor.suite.messaging.conversion.IMapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Mapper implements IMapper {
@@ -51,6 +58,14 @@
 			return (T) findedConvertor.reverseConvert(object);
 		}
 
+		// Supertype match: for example, for a convertor from A to B, mapping an instance of a subclass
+		// of A to B.class finds it here, preferring the nearest supertype of the object's class.
+		findedConvertor = findNearestConvertor(object.getClass(), destinationClass);
+
+		if (findedConvertor != null) {
+			return (T) findedConvertor.convert(object);
+		}
+
 		throw new IllegalArgumentException("Unsupported convertor usage");
 	}
 
@@ -75,6 +90,13 @@
 		if (findedConvertor != null) {
 			return (T) findedConvertor.reverseConvert(sourceObject,
 					destinationObject);
+		}
+
+		findedConvertor = findNearestConvertor(sourceObject.getClass(),
+				destinationObject.getClass());
+
+		if (findedConvertor != null) {
+			return (T) findedConvertor.convert(sourceObject, destinationObject);
 		}
 
 		throw new IllegalArgumentException("Unsupported convertor usage");
@@ -96,6 +118,82 @@
 		return null;
 	}
 
+	/**
+	 * Finds the convertor whose SO is the nearest supertype of sourceClass and whose DO is the
+	 * requested class or one of its supertypes. Every IConvertor bean must extend AbstractConvertor.
+	 * Throws if several convertors are equally near, instead of picking one by iteration order.
+	 */
+	private IConvertor findNearestConvertor(Class sourceClass, Class desctinationClass) {
+		IConvertor nearestConvertor = null;
+		int nearestDistance = -1;
+		boolean ambiguous = false;
+
+		for (IConvertor convertor : convertors.values()) {
+			AbstractConvertor abstractConvertor = (AbstractConvertor) convertor;
+
+			if (!abstractConvertor.getDesctinationClass().isAssignableFrom(desctinationClass)) {
+				continue;
+			}
+
+			int distance = hierarchyDistance(abstractConvertor.getSourceClass(), sourceClass);
+
+			if (distance < 0) {
+				continue;
+			}
+
+			if (nearestConvertor == null || distance < nearestDistance) {
+				nearestConvertor = convertor;
+				nearestDistance = distance;
+				ambiguous = false;
+			} else if (distance == nearestDistance) {
+				ambiguous = true;
+			}
+		}
+
+		if (ambiguous) {
+			throw new IllegalArgumentException("Ambiguous convertor usage from "
+					+ sourceClass.getName() + " to " + desctinationClass.getName());
+		}
+		return nearestConvertor;
+	}
+
+	/**
+	 * Returns the fewest superclass or interface steps from type up to ancestor, or -1 if ancestor
+	 * is not a supertype of type.
+	 */
+	private int hierarchyDistance(Class ancestor, Class type) {
+		if (!ancestor.isAssignableFrom(type)) {
+			return -1;
+		}
+
+		Map<Class, Integer> distances = new HashMap<Class, Integer>();
+		Deque<Class> queue = new ArrayDeque<Class>();
+		distances.put(type, 0);
+		queue.add(type);
+
+		while (!queue.isEmpty()) {
+			Class current = queue.poll();
+			int distance = distances.get(current);
+
+			if (current.equals(ancestor)) {
+				return distance;
+			}
+
+			List<Class> parents = new ArrayList<Class>(Arrays.asList(current.getInterfaces()));
+			if (current.getSuperclass() != null) {
+				parents.add(0, current.getSuperclass());
+			}
+
+			for (Class parent : parents) {
+				if (!distances.containsKey(parent)) {
+					distances.put(parent, distance + 1);
+					queue.add(parent);
+				}
+			}
+		}
+		return -1;
+	}
+
 	
 	public void setApp(App app) {
 		this.app = app;
